When no provider handles a share request, the fallback system share only sends the title and the message. Any link the web page passes in the share parameters is silently dropped, even though the share model exposes it. A page that shares an article or an invite link through an app without a provider ends up sharing text with no link. The fallback text should also carry the link when one is given. It should not repeat the link when the message already contains it. Shares without a link should produce exactly the same text as today.

Today, when shareMessage finds no provider, or the provider returns false, it builds the shared text as model.getTitle() + model.getMessage(). It passes that text to ShareUtil.shareText along with the app's share title and the package and activity names, then calls handler.success(). The model is built from the parsed JSON and has a getLink getter that reads the "link" field. The fallback path never calls it, so the link is read only when a provider asks for it. The web side passes its share parameters straight through ShareApi, so a page that sets "link" has no way to get it into the fallback share.

The cause is simply that the fallback builds its text inline from two of the model's fields. I want the fallback to append the link. The message getter already adds a trailing space, so appending the link directly after it reads naturally. For example, title "Hi", message "there" and link "go" give "Hithere go". Today the same input gives "Hithere ", and the link is lost.

I move the text building into a small private static helper next to shareMessage instead of growing the expression inside the if block. The rule now has three cases: no link, a link already in the text, and a link to append. An early-return helper states those cases more clearly than a nested ternary. The helper takes the ShareModel rather than the raw entity, so it reads the same getters a provider would see, including the trailing space from getMessage. The call site keeps passing the result as info, and the packageName and activityName lines stay as they are.

I also considered separating the title and message with a space or a newline, since "Hithere " is awkward. That would change the text of every existing fallback share, and the task is only about the link. So the title and message stay concatenated exactly as now, and only the link is new.

Edge cases. If getLink returns null, which is probably what happens when the field is missing (that depends on JsonUtil and should be checked), the helper returns the title-plus-message text unchanged. A link that is empty or only whitespace is also ignored. I trim the link before both the emptiness check and the append, so stray spaces around the link do not double the space after the message. Pages often put the link in the message body already, so if the built text already contains the trimmed link, it is not appended a second time. This uses a plain substring test. A very short link value that happens to occur inside the message would be treated as present and skipped. Real links are long enough that I accept that.

Nothing else in the file changes behaviour. Scanning is untouched. The provider path still gets the same model with the same getters. The fallback still reports success at once with no body. The class header comment says sharing falls back to the system text share, so I extend it to say the link goes along. The comment above the fallback block gives the "Hithere " example as the whole fallback text. That now holds only when there is no link, so I rewrite it to describe the new rule and give both examples.

A test of the helper should pin down four cases. Title "Hi" and message "there" with no link must give "Hithere ", the same as today. The same input with link "go" must give "Hithere go". Link " go " must also give "Hithere go". Message "see go" with link "go" must give "Hisee go " with no second copy of the link. A test of shareMessage with no provider set should check that ShareUtil.shareText receives the combined text and that handler.success() is still called.

Callers are unaffected in signature. ShareApi still calls shareMessage with the context, the raw params and the handler, and QRApi and the provider setter are not touched. The only difference a caller can notice is in the text that reaches the system share sheet when a link is supplied and no provider handles the request.

@@ -2,7 +2,8 @@
  * Forwards QR scanning and sharing requests from the web bridge to an app-supplied IProvider and
  * reports the outcome back through the BridgeHandler as JSON text. When no provider is set, or the
  * provider returns false, scanning reports failure at once, while sharing falls back to the system
- * text share and reports success. The provider sits in one static field shared by all callers.
+ * text share of the title, message and link and reports success. The provider sits in one static
+ * field shared by all callers.
  */
 package com.obvobex.core.manager;
 
@@ -135,15 +136,34 @@
             });
         }
         // Fallback when no provider handled the request: shares the title followed by the message
-        // as plain text under the app's share title, aimed at package_name and activity_name when
-        // given, and reports success without waiting. Example: title "Hi" and message "there" give
-        // "Hithere ".
+        // and, when a link is given and not already in that text, the link, as plain text under
+        // the app's share title, aimed at package_name and activity_name when given, and reports
+        // success without waiting. Example: title "Hi", message "there" and link "go" give
+        // "Hithere go"; without a link they give "Hithere ".
         if (!handled) {
-            String info = model.getTitle() + model.getMessage();
+            String info = buildFallbackText(model);
             String packageName = model.getPackageName();
             String activityName = model.getActivityName();
             ShareUtil.shareText(context, context.getString(R.string.qdoo_base_share_title), info, packageName, activityName);
             handler.success();
         }
     }
+
+    /**
+     * Builds the plain text shared by the fallback path: the title directly followed by the
+     * message (which already ends in a space), then the trimmed link when it is neither empty nor
+     * already part of that text.
+     */
+    private static String buildFallbackText(IProvider.ShareModel model) {
+        String text = model.getTitle() + model.getMessage();
+        String link = model.getLink();
+        if (link == null) {
+            return text;
+        }
+        link = link.trim();
+        if (link.isEmpty() || text.contains(link)) {
+            return text;
+        }
+        return text + link;
+    }
 }
